In the question and answer list, an answer the user has opened closes again as soon as its row scrolls away and is bound again. Opened answers should stay open until the user taps them closed, so readers don't lose their place while scrolling.

At present the open state lives only in the view holder's flag. `onBindViewHolder` flips that flag until it is true, sets `mAnswerContainer` to `View.GONE` and shows `roulax_icon_collapsed`, whatever the user did with that row before. A holder can serve many positions, so its flag cannot say which question was opened. Something that outlives the binding has to hold that.

I keep a set of opened positions in the adapter. The alternative of dropping the reset in the bind would be wrong, because a recycled holder would carry its open state over to a different question. Putting the state on `QuestionAnswer` would mix view state into the model, which the class comment deliberately avoids. Positions are a safe key because the list is fixed at construction, and each bind installs a new click listener, so the captured `position` always belongs to the row on display.

The holder's flag must still agree with what is shown, otherwise the first tap after a rebind would appear to do nothing. `changeHasCollapse` returns the new flag, so the bind can flip once, compare the result with the wanted state and flip back if they differ. Suppose position 2 is opened, scrolled away and bound again to a holder whose flag is true. Today the flag ends up true and the answer is `GONE`. With the set, the single flip gives false, which matches the wanted state, and the answer is `VISIBLE` with the expanded icon. If the holder that showed position 2 is reused for the untouched position 9, its flag goes from false to true and the row is collapsed, as it is today.

The set lives as long as the adapter, so a new adapter starts with every row collapsed. The comments that promise a closed row on every bind have to change too. A test should open a row, rebind it and expect it open, reuse its holder for another position and expect that row closed, and check that a single tap closes a restored row for good.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of question and answer pairs given at construction; tapping the question row
- * shows or hides the answer. The open state is a flag on the view holder, not on the model, so
- * every bind starts the row closed and an opened row does not stay open after recycling. Each view
+ * shows or hides the answer. The opened positions are remembered in the adapter, not on the model,
+ * and every bind restores them, so an opened row stays open after recycling. Each view
  * lookup is nullable, and every use goes through a safe call, so a layout without one of the ids
  * leaves that part untouched.
  */
@@ -21,6 +21,9 @@
 
 class QuestionAnswerAdapter(private val mContext: Context, private val mQAList: List<QuestionAnswer>) : RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder>() {
 
+    // Positions whose answer is open. The list is fixed, so a position always means the same pair.
+    private val mExpandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return mQAList.size
     }
@@ -30,17 +33,25 @@
         holder.mQuestionTextView?.text = qa.question
         holder.mAnswerTextView?.text = qa.answer
 
-        // Collapse state is kept on the view holder and is reset to collapsed on every bind.
-        if (!holder.changeHasCollapse()) {
+        // A recycled holder may carry another row's flag, so set it to this position's state.
+        val collapsed = position !in mExpandedPositions
+        if (holder.changeHasCollapse() != collapsed) {
             holder.changeHasCollapse()
         }
-        // Matches the flag just set to true: the answer is hidden and the icon shows collapsed.
-        holder.mAnswerContainer?.visibility = View.GONE
-        holder.mCollapseButton?.setImageResource(R.drawable.roulax_icon_collapsed)
+        // The answer and the icon match the flag just set.
+        holder.mAnswerContainer?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.mCollapseButton?.setImageResource(
+            if (collapsed) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
+        )
         holder.mQuestionContainer?.setOnClickListener {
             // The flip returns the new flag. True means the row is now collapsed, so the answer is
             // hidden; false means it opens.
             val currentCollapseStatus = holder.changeHasCollapse()
+            if (currentCollapseStatus) {
+                mExpandedPositions.remove(position)
+            } else {
+                mExpandedPositions.add(position)
+            }
             holder.mAnswerContainer?.visibility = if (currentCollapseStatus) {
                 View.GONE
             } else {
@@ -63,7 +74,7 @@
 
     class QAItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
-         * Starts as true and is reset to true when the holder is rebound.
+         * Starts as true and is set to the bound position's state when the holder is rebound.
          */
         private var mHasCollapsed = true
         val mQuestionTextView: TextView? = rootView.findViewById(R.id.roulax_item_question_tv)
